Several behaviours in the analytics SDK test class are only checked from one side. Offline delivery is tried with a single outage and a single held event. The session continue time is tried only for the first session. Page ends are only checked in increasing order, and second rounding only at the 1000 ms boundary. Missions are only checked while paused. The missing-channel refusal is never shown to lift. A regression on the unchecked side of any of these would pass unnoticed. The suite should pin each behaviour on both sides: exactly-once delivery, repeated sessions, independent missions and recovery of the channel.

The class drives the SDK through an AppDriver and looks at what the analytics server received. It uses record(kind, match), which returns the last matching record or null, and has(field, value), which builds the predicate. That works well for "did this arrive", but several of the properties the SDK promises are about how often something arrives. Apart from the share test's firstBoot size and uuid checks, only the offline test checks that, by spelling out a stream filter over records("events") by hand. Every new case I want depends on that question too. So the first step is a small count(kind, match) helper next to record that uses the same has predicates. The offline test then states its exactly-once check in the same words as everything else. The header comment says has builds the predicate that record filters with, so I widen it to mention count.

In the offline test, Held is logged while setActiveNetworkInfo(null) is in force. Sent is logged after the network comes back, the test waits for Sent, and then asserts Held arrived once. That covers one outage with one held record. It says nothing about a sender that remembers what it already delivered and sends it again when a second queue builds up. It also says nothing about a second held record getting lost when more than one is waiting. I keep the existing test, switch its check to count, and also require Sent to have arrived exactly once. That is a tighter check, not a looser one.

Next to it goes a test with two outages. During the first, two events with different ids are logged while offline, then one is logged once the network is back, and the test waits for that one. During the second, one event is logged offline and one after reconnecting, and the test waits for the last. Then each of the five ids must have a count of exactly 1. The first held event must also still carry its attribute n with value "1". Attributes come back as strings, as the share test already shows with count. The ids are all new, because the record helper warns that records left over from an earlier test can be present. Reusing Held or Sent would make the counts depend on test order.

The session test resumes a hand-made AnalyticsSession and shows Page A. It moves the stored session_end_time back 29000 ms and expects the same id, then 31000 ms and expects a new one. Finally it waits for a page record under the first id whose referer is PageDTO.END_FLAG and expects its url to be Page A. That proves the first session ends correctly. It does not prove that a session which was itself started by a long pause keeps the state it needs to end the same way. Getting that wrong is easy if the SDK treats the first session specially.

So I add a test that runs the cycle twice. Page C is shown in the first session. After a 31000 ms gap, a second id must differ from the first, and Page D is shown in the second session. After another 31000 ms gap, a third id must differ from both. The wait covers both end records, the first id's and the second's, since nothing guarantees the order in which they are flushed. The urls must then be Page C and Page D. Each of those end records must be counted exactly once, so a session is not closed twice when the next one closes. Page names differ from Page A for the same reason the event ids do. The 31000 ms value is the same one the existing test uses to sit past the continue time, so I do not need to know the continue time exactly.

For pages, the current test builds Page("Page A", 5000). It checks 0 before any end, 0 after end(4000) because that is earlier than the start, and 2500 after end(7500). Because end(4000) and then end(7500) gives 2500 and not something carried over from the first call, a later end replaces an earlier one. I pin that from the other direction too. After end(9000) the duration must be 9000 - 5000 = 4000. After a following end(6000) it must drop back to 1000, since replacing means an earlier end can shorten the page. An end at exactly 5000 must give 0, which is the boundary between the clamped and the unclamped case.

For AnalyticsDTO.getTime the test checks 1000 gives 1 and 1001 gives 2, which is rounding up to whole seconds. I add 999 giving 1, which is rounding up from below a whole second. I also add 2000 giving 2 and 2001 giving 3, so the rule is seen at a second boundary other than the first. I avoid asserting anything for 0, because rounding up alone does not say whether a zero time is reported as 0 or bumped to a minimum.

The mission test pauses level 1, sleeps 1100 ms, pauses again and expects a duration of at most 1. The opposite case is missing. A duration that is always 0 would pass it, so a mission that is never paused must show the time it ran. I add one that begins, sleeps 1100 ms and completes with a duration of at least 1. The duration is probably in seconds, given the existing comment about the 1.1 s not counting. At least 1 holds whether it rounds to 1 or 2, and also holds if it were milliseconds.

A further mission test begins two missions, pauses only one of them, sleeps 1100 ms and completes both. The paused one must stay at most 1, and the running one must reach at least 1. That catches pause state kept globally instead of per mission name. Mission names are new ones, because GameMission is called statically and its state may live across tests.

The missing-channel test removes META_CHANNEL from the mutable package info's metaData and calls DalvoMex.initialize again. It then checks that logEvent, PageDTO.getData and FirstBootDTO.getData each throw MLException with CHANNEL_NOT_SET_UP. It never shows that the refusal is tied to the missing setting rather than being a state the SDK gets stuck in. It also never shows that a refused event is dropped rather than queued to go out later. To check both, I keep a reference to the metaData Bundle and read the channel string before removing it. I assert that string is not null, so the test fails plainly if the manifest ever stops declaring it. After the refusal loop I put the same string back and initialise again. Then an event called Accepted is logged and awaited. That needs an import of android.os.Bundle, and putString and getString are plain platform calls on it.

Once Accepted has arrived, its channel field must equal the string that was put back. logEvent takes no channel of its own, so the channel on the record probably comes from the initialised settings. The share test's "mshare" channel on ShareMethod_US_Android fits that too. The Refused event's count must be 0. Its eventId is unique to this test, so a zero count means it never left the device rather than being merely delayed. Waiting for Accepted first makes the zero meaningful, because any queue that held Refused would have been flushed at the same time.

In the end-to-end test, one page record is traced to its session: the record for leaving ShareFragment for MainActivity. A page record whose sessionId never reached the server would go unnoticed for every other page. Beside the uuid loop I add a loop over all page records. For each one, record("sessions", has("sessionId", ...)) must be non-null, with the page in the failure message. The existing single check stays as it is, and every record still has to carry its own uuid.

As examples of what changes: today a sender that sends the first outage's queue again after a second outage passes every test. With the new test, the count for HeldFirstA becomes 2 and fails. Today a Page.end that ignores ends earlier than the last one still passes, since 4000 then 7500 looks the same. With the new lines, end(6000) after end(9000) must give 1000, where such a Page would still report 4000.

Nothing in the production API changes. All new calls use signatures the class already uses, except count, which is new, Bundle's get and put, which come from the platform, and assertEquals with a message, which is new here. The tearDown guard remains correct: the page duration test still creates no driver, and every new test that needs the server creates one before its first SDK call.

@@ -3,8 +3,8 @@
  * the analytics server receives, grouped by kind: pages, sessions, events and firstBoot. Tests
  * drive the app or call MLAnalytics, AnalyticsSession, GameMission and the record builders
  * directly. They then wait with driver.await until the expected record arrives, and only then
- * assert. has builds the field-equals predicate that record filters with, and driver is made per
- * test.
+ * assert. has builds the field-equals predicate that record and count filter with, and driver is
+ * made per test.
  */
 package com.dalvomex;
 
@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import com.bravavo.mercury.share.AppDriver;
 import com.bravavo.mercury.share.model.ShareService;
@@ -69,6 +70,11 @@
 		// optString does not throw on a missing field, so a record lacking the field simply fails
 		// to match.
 		return record -> value.equals(record.optString(field));
+	}
+
+	/** How many records of that kind match, so a test can tell a record sent once from one sent twice. */
+	private long count(String kind, Predicate<JSONObject> match) {
+		return driver.analytics.records(kind).stream().filter(match).count();
 	}
 
 	@Test
@@ -114,6 +120,10 @@
 				assertTrue("sent twice: " + record, uuids.add(record.getString("uuid")));
 			}
 		}
+		// Every page record, not only the one for the way back, must name a session that was sent.
+		for (JSONObject page : driver.analytics.records("pages")) {
+			assertNotNull("no session for " + page, record("sessions", has("sessionId", page.getString("sessionId"))));
+		}
 	}
 
 	@Test
@@ -128,7 +138,33 @@
 		MLAnalytics.logEvent("Sent", Map.of("n", "2"));
 		driver.await(() -> record("events", has("eventId", "Sent")) != null);
 		// Held must arrive exactly once after the network is back, not once per attempt.
-		assertEquals(1, driver.analytics.records("events").stream().filter(e -> "Held".equals(e.optString("eventId"))).count());
+		assertEquals(1, count("events", has("eventId", "Held")));
+		assertEquals(1, count("events", has("eventId", "Sent")));
+	}
+
+	@Test
+	public void recordsHeldOverTwoOutagesEachGoExactlyOnce() throws Exception {
+		driver = new AppDriver();
+		ConnectivityManager network = (ConnectivityManager) driver.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = network.getActiveNetworkInfo();
+		// First outage: two events queue up, and one logged once the network is back sends them.
+		shadowOf(network).setActiveNetworkInfo(null);
+		MLAnalytics.logEvent("HeldFirstA", Map.of("n", "1"));
+		MLAnalytics.logEvent("HeldFirstB", Map.of("n", "2"));
+		shadowOf(network).setActiveNetworkInfo(online);
+		MLAnalytics.logEvent("SentFirst", Map.of("n", "3"));
+		driver.await(() -> record("events", has("eventId", "SentFirst")) != null);
+		// Second outage: what went out after the first must not go again with the new queue.
+		shadowOf(network).setActiveNetworkInfo(null);
+		MLAnalytics.logEvent("HeldSecond", Map.of("n", "4"));
+		shadowOf(network).setActiveNetworkInfo(online);
+		MLAnalytics.logEvent("SentSecond", Map.of("n", "5"));
+		driver.await(() -> record("events", has("eventId", "SentSecond")) != null);
+		for (String eventId : new String[] { "HeldFirstA", "HeldFirstB", "SentFirst", "HeldSecond", "SentSecond" }) {
+			assertEquals(eventId, 1, count("events", has("eventId", eventId)));
+		}
+		// A held event keeps its attributes while it waits.
+		assertEquals("1", record("events", has("eventId", "HeldFirstA")).getJSONObject("attrs").getString("n"));
 	}
 
 	@Test
@@ -156,6 +192,39 @@
 		// the old session's last page goes under the old id
 		driver.await(() -> record("pages", has("sessionId", first).and(has("referer", PageDTO.END_FLAG))) != null);
 		assertEquals("Page A", record("pages", has("sessionId", first).and(has("referer", PageDTO.END_FLAG))).getString("url"));
+	}
+
+	@Test
+	public void aSessionStartedByALongPauseEndsLikeTheFirst() throws Exception {
+		driver = new AppDriver();
+		Activity main = driver.launch(new Intent(driver.app, MainActivity.class));
+		AnalyticsSession session = new AnalyticsSession();
+		session.onResume(main, false);
+		session.startPage("Page C", System.currentTimeMillis());
+		session.endPage("Page C", System.currentTimeMillis());
+		session.onPause(main);
+		String first = session.getSessionId();
+		PreferencesUtils.putLong(main, DalvoMex.getPreferencesName(), "session_end_time", System.currentTimeMillis() - 31000);
+		session.onResume(main, false);
+		String second = session.getSessionId();
+		assertNotEquals(first, second);
+		// The second session shows a page of its own, then is also left for longer than the
+		// continue time.
+		session.startPage("Page D", System.currentTimeMillis());
+		session.endPage("Page D", System.currentTimeMillis());
+		session.onPause(main);
+		PreferencesUtils.putLong(main, DalvoMex.getPreferencesName(), "session_end_time", System.currentTimeMillis() - 31000);
+		session.onResume(main, false);
+		String third = session.getSessionId();
+		assertNotEquals(second, third);
+		assertNotEquals(first, third);
+		// each ended session's last page goes under its own id, and only once
+		driver.await(() -> record("pages", has("sessionId", first).and(has("referer", PageDTO.END_FLAG))) != null
+				&& record("pages", has("sessionId", second).and(has("referer", PageDTO.END_FLAG))) != null);
+		assertEquals("Page C", record("pages", has("sessionId", first).and(has("referer", PageDTO.END_FLAG))).getString("url"));
+		assertEquals("Page D", record("pages", has("sessionId", second).and(has("referer", PageDTO.END_FLAG))).getString("url"));
+		assertEquals(1, count("pages", has("sessionId", first).and(has("referer", PageDTO.END_FLAG))));
+		assertEquals(1, count("pages", has("sessionId", second).and(has("referer", PageDTO.END_FLAG))));
 	}
 
 	@Test
@@ -168,11 +237,22 @@
 		assertEquals(0, page.getDuration());
 		page.end(7500);
 		assertEquals(2500, page.getDuration());
+		// Each end replaces the one before: a later end lengthens the page, an earlier one
+		// shortens it again, and an end at the start itself gives 0.
+		page.end(9000);
+		assertEquals(4000, page.getDuration());
+		page.end(6000);
+		assertEquals(1000, page.getDuration());
+		page.end(5000);
+		assertEquals(0, page.getDuration());
 		AnalyticsDTO dto = new AnalyticsDTO();
-		// getTime turns milliseconds into whole seconds rounding up: 1000 gives 1 and 1001 gives
-		// 2.
+		// getTime turns milliseconds into whole seconds rounding up: 999 and 1000 give 1, 1001
+		// gives 2, and the same holds at the next second, 2000 giving 2 and 2001 giving 3.
+		assertEquals(1, dto.getTime(999));
 		assertEquals(1, dto.getTime(1000));
 		assertEquals(2, dto.getTime(1001));
+		assertEquals(2, dto.getTime(2000));
+		assertEquals(3, dto.getTime(2001));
 	}
 
 	@Test
@@ -188,12 +268,37 @@
 	}
 
 	@Test
+	public void aRunningMissionCountsItsTime() throws Exception {
+		driver = new AppDriver();
+		GameMission.onBegin("level 2", "quest", "session");
+		Thread.sleep(1100);
+		// Never paused, so the 1.1 s slept counts and the duration is at least 1.
+		assertTrue(GameMission.onComplete("level 2").getLong("duration") >= 1);
+	}
+
+	@Test
+	public void pausingOneMissionLeavesAnotherRunning() throws Exception {
+		driver = new AppDriver();
+		GameMission.onBegin("level 3", "quest", "session");
+		GameMission.onBegin("level 4", "quest", "session");
+		GameMission.onPause("level 3");
+		Thread.sleep(1100);
+		// Only level 3 was paused, so only level 3 leaves the 1.1 s out.
+		assertTrue(GameMission.onComplete("level 3").getLong("duration") <= 1);
+		assertTrue(GameMission.onComplete("level 4").getLong("duration") >= 1);
+	}
+
+	@Test
 	public void aMissingChannelIsRefused() throws Exception {
 		driver = new AppDriver();
 		// Removes the channel entry from the app's manifest meta-data, so the initialize call
-		// after it reads the settings without a channel.
-		shadowOf(driver.app.getPackageManager()).getInternalMutablePackageInfo(driver.app.getPackageName())
-				.applicationInfo.metaData.remove(DalvoMex.META_CHANNEL);
+		// after it reads the settings without a channel. The channel is kept so that it can be
+		// put back at the end.
+		Bundle metaData = shadowOf(driver.app.getPackageManager()).getInternalMutablePackageInfo(driver.app.getPackageName())
+				.applicationInfo.metaData;
+		String channel = metaData.getString(DalvoMex.META_CHANNEL);
+		assertNotNull(channel);
+		metaData.remove(DalvoMex.META_CHANNEL);
 		DalvoMex.initialize(driver.app);
 		AnalyticsSession.Page page = new AnalyticsSession.Page("Page A", 5000);
 		// Logging an event, building a page record and building a first-boot record must each
@@ -204,5 +309,13 @@
 				() -> new FirstBootDTO().getData("id") }) {
 			assertEquals(MLExceptionHandler.CHANNEL_NOT_SET_UP, assertThrows(MLException.class, build).getCode());
 		}
+		// Putting the channel back and initialising again lifts the refusal. The refused event was
+		// never queued, so it does not go out with the accepted one.
+		metaData.putString(DalvoMex.META_CHANNEL, channel);
+		DalvoMex.initialize(driver.app);
+		MLAnalytics.logEvent("Accepted", Map.of("n", "1"));
+		driver.await(() -> record("events", has("eventId", "Accepted")) != null);
+		assertEquals(channel, record("events", has("eventId", "Accepted")).getString("channel"));
+		assertEquals(0, count("events", has("eventId", "Refused")));
 	}
 }
